The supplier enquiry is checked with a single supplier under the test's country, so a name or activity filter that did nothing would go unnoticed. Cover a country with two suppliers, where the name alone or the activity alone must pick the right one.

The supplier check ends by expecting one row and comparing its name, country, contact and telephone. The comment on id says that one id keys every table a test fills, so each table gets one row per test under that id. With a single supplier in the country, a count of 1 cannot show whether anything besides the country narrows the result. That check probably leaves the supplier and activity fields empty, as its name, about country only, suggests; if so, nothing exercises those two filters.

I want a separate test rather than a second row in the existing one. A second supplier in the same country would turn that test's expected count of 1 into 2 and blur what it pins down. The new test inserts two suppliers in the country made for the test: "Papelera V7" with activity "Papel" and "Imprenta V7" with activity "Tinta". Neither "Papelera V7" nor "Tinta" occurs in the other supplier's name or activity, so each filter can match only one of them. The second row needs its own key. Ids step by 10, so id + 1 never collides with another test's base id, and both the comment there and the opening comment should say that a second row may exist.

Take a form that ignores the supplier field. The present assertions still see one row, "Papelera V7", and pass. In the new test, the country plus supplier "Papelera V7" would give 2 rows instead of 1 and fail. Likewise, with an empty supplier and activity "Tinta", a working form gives one row, "Imprenta V7", while a form that ignores activity gives 2.

I pass the filter texts in the same case and in full. Whether the supplier form also matches partial or lower-case text still has to be checked, so the test does not claim it. The same form object is queried twice, as a user would do, which also requires the second result to contain nothing left over from the first.

@@ -1,5 +1,5 @@
 /*
- * Checks three enquiry forms, each against a row the test inserts under a random id. Before each
+ * Checks three enquiry forms, each against one or two rows the test keys from a random id. Before each
  * test, a country is inserted with that same id, and the supplier and stakeholder rows refer to
  * it. Each test sets the form's filter fields, then calls its query method and checks the returned
  * row vector column by column. The shipment tests check the status codes that are spelled out. The
@@ -29,7 +29,8 @@
 {
 	/**
 	 * JUnit builds a new instance for each test, so every test draws its own id: 820,000,000 plus
-	 * a multiple of 10 below 100,000,000. The same id keys every table a test fills.
+	 * a multiple of 10 below 100,000,000. The same id keys every table a test fills; the step of 10
+	 * leaves id + 1 free for a second row in the same table.
 	 */
 	private final int id = 820_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 
@@ -139,4 +140,26 @@
 		assertEquals(Arrays.asList("Papelera V7", "Pais V7 " + id, "Luis"), rows.get(0).subList(0, 3));
 		assertEquals("555-7", rows.get(0).get(5));
 	}
+
+	@Test
+	void suppliersOfOneCountryAreNarrowedByNameOrActivity()
+	{
+		String insert = "INSERT INTO Beta_Sup_Library (Beta_Sup_Library_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Country_ID, Cont_Person, Activity, Tel_Num)"
+			+ " VALUES (?,11,11,'Y',?,?,?,'Ventas',?,'555-7')";
+		sql(insert, id, "L" + id, "Papelera V7", id, "Papel");
+		sql(insert, id + 1, "L" + (id + 1), "Imprenta V7", id, "Tinta");
+		SupEnquiry form = new SupEnquiry();
+		form.cntry = id;
+		form.supplier = "Papelera V7";
+		form.activity = "";
+		Vector<Vector<Object>> rows = form.getSuppliers();
+		assertEquals(1, rows.size());
+		assertEquals("Papelera V7", rows.get(0).get(0));
+
+		form.supplier = "";
+		form.activity = "Tinta";
+		rows = form.getSuppliers();
+		assertEquals(1, rows.size());
+		assertEquals("Imprenta V7", rows.get(0).get(0));
+	}
 }
